Rework how a slot's config is read and written so that each rule lives in one place. Today the group list and the source list are read by two near-identical loops, so the rule that malformed entries are dropped is spelled out twice. The JSON keys, the slot type that carries the extra options and the default version are bare literals repeated in the reading and the writing code, where they can drift apart and quietly damage saved configs. Behaviour must not change: same keys, defaults, dropped entries, order, remote marking and exceptions.

The class has one job: turn a JSON object into a slot and turn the slot back into JSON. Both directions have to agree on the keys, on which slots carry the extra options and on what a missing version means. At present that agreement is kept by hand. The constructor reads "a" to "f" as string literals, and toJson writes the same six literals again further down.

The same holds for the numbers. The constructor tests this.type == 1 before it reads confirm and version, and toJson tests this.type == 1 before it writes them. The constructor passes 1 as the fallback to optInt("f", 1), and toJson writes "f" only when version is above 1. These ones mean two different things, a slot type and a default version, and nothing in the code separates them. If somebody raises the fallback to 2 and misses the comparison, a slot with version 2 still works, but a change in the other direction loses data: the writer omits a value that the reader then fills in differently.

The list reading has the same weakness in another form. parseSources and parseGroups both start with an empty LinkedList, return it early for a null or empty array, walk the array, fetch each element with getJSONObject, build a config from it and swallow a JSONException per element. The only real differences are which constructor is called and that a source gets fromRemote set to true. The lenient rule is a decision about the slot as a whole, so it should be stated once.

The writing side already shows the shape I want. toJsonArray is a single generic method bounded by JsonSerializable, and both lists go through it. I give reading a counterpart, parseList, which owns the loop and the catch, and takes a small parser object that knows how to build one entry. parseSources and parseGroups stay as thin methods, so the constructor's calls keep their meaning and the source-specific marking stays in the source-specific method.

I considered passing a Class object and building entries reflectively. That brings in a different family of exceptions and hides the constructor calls from shrinking tools, which is a poor trade in an Android library. I also considered constructor references, which would be shorter, but the code here only shows the diamond operator, so I cannot tell whether the module is built with Java 8 language features. Anonymous classes work either way, and I spell out their type argument because older language levels do not accept a diamond there.

Another option is to put the marking loop after parsing: read the sources through the shared method and then walk the list to set fromRemote. That makes two passes and leaves a moment in which the entries are unmarked. Setting the flag inside the entry parser keeps it next to the construction, exactly where it happens now, and the comment explaining why it is not persisted remains beside it.

The failure boundaries must not move. The entry parser declares JSONException, and parseList calls it inside the same try that holds getJSONObject. An element that is not an object and an element whose own constructor rejects it are therefore both dropped, and the loop goes on with the next one. I catch nothing broader, so any runtime exception escapes as it does now. The name and type are still read with getString and getInt outside any catch, so a slot lacking either still fails to construct.

Take a slot with "a" equal to "s1", "b" equal to 1, no "e" or "f", and a "d" array holding one valid source followed by the number 5. Under the present lines getJSONObject throws for the 5, the catch swallows it, and sources ends up with one entry whose fromRemote is true; confirm is false and version is 1. Under the new lines the same element throws in parseList at the same call, the valid source is built and marked by its parser, and the result is identical. Writing it back gives "a" to "d" and neither "e" nor "f", before and after.

Now take "b" equal to 2 with "e" true and "f" equal to 3. Today the type test fails, so confirm stays false and version stays 0, and toJson leaves both keys out. With the test written against a named constant whose value is 1 the outcome is the same. For "b" equal to 1 and "f" equal to 3, version becomes 3 and "f" is written as 3 in both cases, because the comparison is still strictly above 1.

There is one asymmetry I keep on purpose. A type 1 slot whose version is 0 is written without "f" and comes back as 1. Slots built through the no-argument constructor can be in that state, and probably some are, since the other config parser sets fields directly. Writing the zero would change saved data and what the reward video code later reads from version, so it is a separate decision and not part of this restructuring.

The constants are private, because the keys are a detail of this class and no caller needs them. Their values have to stay the single letters used now, since the config store keeps a map of slots, writes toJson output and builds slots from JSON objects; saved configs must stay readable. I put a short comment on the keys saying so, as a named constant can otherwise look free to rename together with its value. The public fields and both constructors keep their signatures, so code that fills or reads a slot directly compiles unchanged.

A test should pin the contract and not the helper. It should parse a type 1 slot with a mixed array in both "c" and "d" and check that only the malformed elements vanish, that order is kept and that every source is marked remote. It should check that null and empty arrays give empty, non-null lists. It should also compare the exact key set from toJson for version 1 and 3, for confirm true and false, and for a type other than 1, and confirm that a missing "a" or "b" still throws JSONException.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class AdSlotConfig implements JsonSerializable {
+    // Keys of the stored JSON. Saved configs depend on these values, so they must not change.
+    private static final String KEY_NAME = "a";
+    private static final String KEY_TYPE = "b";
+    private static final String KEY_GROUPS = "c";
+    private static final String KEY_SOURCES = "d";
+    private static final String KEY_CONFIRM = "e";
+    private static final String KEY_VERSION = "f";
+
+    // The only slot type that carries confirm and version.
+    private static final int TYPE_WITH_CONFIRM = 1;
+    // Version of such a slot when the JSON has none.
+    private static final int DEFAULT_VERSION = 1;
+
     public String name;
     public int type;
     public LinkedList<AdGroupConfig> groups;
@@ -29,34 +42,29 @@
     public AdSlotConfig(JSONObject json) throws JSONException {
         // getString and getInt throw JSONException when a or b is missing, so a slot without a
         // name or type cannot be built; AdConfigStore skips such entries.
-        this.name = json.getString("a");
-        this.type = json.getInt("b");
-        this.groups = parseGroups(json.optJSONArray("c"));
-        this.sources = parseSources(json.optJSONArray("d"));
+        this.name = json.getString(KEY_NAME);
+        this.type = json.getInt(KEY_TYPE);
+        this.groups = parseGroups(json.optJSONArray(KEY_GROUPS));
+        this.sources = parseSources(json.optJSONArray(KEY_SOURCES));
 
         // Only type 1 reads e and f; other types keep false and 0.
-        if (this.type == 1) {
-            this.confirm = json.optBoolean("e", false);
-            this.version = json.optInt("f", 1);
+        if (this.type == TYPE_WITH_CONFIRM) {
+            this.confirm = json.optBoolean(KEY_CONFIRM, false);
+            this.version = json.optInt(KEY_VERSION, DEFAULT_VERSION);
         }
     }
 
     private LinkedList<AdSourceConfig> parseSources(JSONArray arr) {
-        LinkedList<AdSourceConfig> list = new LinkedList<>();
-        if (arr == null || arr.length() <= 0) return list;
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject jsonObject = arr.getJSONObject(i);
-                AdSourceConfig adSourceConfig = new AdSourceConfig(jsonObject);
+        return parseList(arr, new EntryParser<AdSourceConfig>() {
+            @Override
+            public AdSourceConfig parse(JSONObject json) throws JSONException {
+                AdSourceConfig adSourceConfig = new AdSourceConfig(json);
                 // Marked as coming from the remote config. The flag is not written by toJson, so
                 // it is set again whenever the slot is re-parsed.
                 adSourceConfig.fromRemote = true;
-                list.add(adSourceConfig);
-            } catch (JSONException e) {
-                //忽略错误的格式
+                return adSourceConfig;
             }
-        }
-        return list;
+        });
     }
 
     private <T extends JsonSerializable> JSONArray toJsonArray(LinkedList<T> configs) {
@@ -74,12 +82,27 @@
     }
 
     private LinkedList<AdGroupConfig> parseGroups(JSONArray arr) {
-        LinkedList<AdGroupConfig> list = new LinkedList<>();
+        return parseList(arr, new EntryParser<AdGroupConfig>() {
+            @Override
+            public AdGroupConfig parse(JSONObject json) throws JSONException {
+                return new AdGroupConfig(json);
+            }
+        });
+    }
+
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    // Counterpart of toJsonArray. An entry that is not an object, or that its parser rejects with
+    // a JSONException, is dropped and the rest of the array is still read.
+    private <T extends JsonSerializable> LinkedList<T> parseList(JSONArray arr, EntryParser<T> parser) {
+        LinkedList<T> list = new LinkedList<>();
         if (arr == null || arr.length() <= 0) return list;
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject jsonObject = arr.getJSONObject(i);
-                list.add(new AdGroupConfig(jsonObject));
+                list.add(parser.parse(jsonObject));
             } catch (JSONException e) {
                 //忽略错误的格式
             }
@@ -91,16 +114,16 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("a", this.name);
-            json.put("b", this.type);
-            json.put("c", toJsonArray(this.groups));
-            json.put("d", toJsonArray(this.sources));
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_GROUPS, toJsonArray(this.groups));
+            json.put(KEY_SOURCES, toJsonArray(this.sources));
 
             // Defaults are omitted: e is written only when true and f only above 1. This matches
             // the parse defaults of false and 1, so the round trip keeps them.
-            if (this.type == 1) {
-                if (this.confirm) json.put("e", true);
-                if (this.version > 1) json.put("f", this.version);
+            if (this.type == TYPE_WITH_CONFIRM) {
+                if (this.confirm) json.put(KEY_CONFIRM, true);
+                if (this.version > DEFAULT_VERSION) json.put(KEY_VERSION, this.version);
             }
         } catch (JSONException e) {
             //ignore
